When the length check on the chosen slots refuses an order, the dialog only says that half-hour bookings are not supported. A user with several slots selected cannot tell which one is at fault, and the check stops at the first. The refusal should also show every time range that is too short, each once, so the selection can be corrected in one go. Which orders are refused must stay the same.

Once hasHalfHour() is false, the click handler goes through activity.payObjs and works out the whole hours between the start and end of each range. As soon as one result is below 1, it shows the fixed text 不支持半小时订场,谢谢 and returns. At that moment the handler holds the offending venue and its getTime() value, yet neither reaches the user. Because of the early return, any further short slot stays unknown until the user has fixed the first one and pressed the button again.

I want the loop to note each short range and leave the verdict until every pay object has been looked at. Simply putting venue.getTime() into the present dialog would be smaller, but it would still reveal one slot per attempt. So I keep a list before the loop, add to it where the dialog is now, and show one dialog after the loop, ahead of the first putString call. Returning there keeps what the existing comment promises: a refused order writes no preferences and opens no pay screen. That comment ties the promise to the return inside the loop, so its wording has to move along with the return.

Take three pay objects with times 10:00-10:30, 12:00-13:00 and 15:00-15:30. Today the first gives 0 hours, the fixed sentence appears and the handler returns; the third is never examined. With the new behaviour the results are 0, 1 and 0, and the dialog shows the same sentence followed by 10:00-10:30 and 15:00-15:30, each on its own line. If the only slot is 12:00-13:00, the list stays empty and the order goes on to the preferences exactly as now.

Two pay objects can carry the same time, probably when two courts are booked for the same half hour. Printing the range twice would look like a mistake, so I add a time only if the list does not already contain it. The time alone does not say which court is meant; naming the court would need another field of VenuePayObj, and I would have to check what it offers, so I stay with the value this code already uses. The threshold is untouched, which also means that 23:00-00:00, which comes out as -23, is still refused and is now named. Since the loop no longer stops early, a range after the first short one may now reach the ParseException handler; the order is refused all the same, because the list already has an entry.

A test should pin down that two short ranges with a valid one between them are both named in selection order, that a repeated time appears once, and that nothing is saved or started in either case. It should also confirm that a selection of full hours raises no dialog. I still have to check that DialogUtil.showMessageDialog displays line breaks; it probably passes the text to an ordinary message view, where they work. Selections that hasHalfHour() catches never reach this loop, so they gain no list of times from this work.

@@ -43,6 +43,8 @@
 			if (activity.selectedVenueLayout.getChildCount() > 0) {
 
 				if (!activity.hasHalfHour()) {
+					// Time ranges that are too short to book, each listed once.
+					ArrayList<String> shortTimes = new ArrayList<String>();
 					for (VenuePayObj venue : activity.payObjs) {
 						SimpleDateFormat format = new SimpleDateFormat("HH:mm",Locale.getDefault());
 						try {
@@ -53,14 +55,13 @@
 								Date startTime =format.parse(times[0]);
 		                		// The duration is counted in whole hours by long division.
 		                		// 10:00-10:30 gives 1,800,000 / 3,600,000 = 0, so the booking is
-		                		// refused; 10:00-11:30 gives 1. The return leaves preferences and
-		                		// the pay screen untouched.
+		                		// refused; 10:00-11:30 gives 1. A short range is only noted here,
+		                		// so that the dialog after the loop can name all of them.
 		                		long end =( endTime.getTime() -  startTime.getTime())/(60*60*1000);// 小时
 		                		//半小时不能下单
-		                		if(end<1)
+		                		if(end<1 && !shortTimes.contains(venue.getTime()))
 		                		{
-		                			DialogUtil.showMessageDialog(activity,"不支持半小时订场,谢谢","确定");
-		                			return;	
+		                			shortTimes.add(venue.getTime());
 		                		}
 									
 							}
@@ -71,6 +72,17 @@
 						}
 					}
 					
+					// Any short range refuses the whole order. The return leaves preferences
+					// and the pay screen untouched.
+					if (!shortTimes.isEmpty()) {
+						StringBuilder message = new StringBuilder("不支持半小时订场,谢谢");
+						for (String time : shortTimes) {
+							message.append("\n").append(time);
+						}
+						DialogUtil.showMessageDialog(activity,message.toString(),"确定");
+						return;
+					}
+
 					activity.mApplication.getPrefs().putString(
 							"orderType_sel",
 							"场馆");// 订单类型 场馆
